The presenter implements cancleLoad, but the method is empty. A screen that wants to abandon a replenishment-commodity query, for example when the user backs out or starts over, cannot stop it. The loading state stays open until the server answers, and the late answer can still drive the view. A finished request's Disposable also stays stored and registered after it ends.

Cancelling should stop the pending request and close loading right away. No callback from a cancelled or superseded request should reach the view. Each request should release its own subscription when it finishes, without disturbing a newer one.

Today every call to load hands the model an anonymous Observer. Its OnDisposable callback calls RxApiManager.getInstance().cancel on whatever Disposable the presenter last stored. It then stores the new one and adds it to the manager. OnSuccess parses the body and routes by retCode, and OnFail and OnCompleted close the loading state. cancleLoad, which the DefaultPresenter contract requires, has an empty body. So the presenter has no way to abort a query it started. A caller that invokes cancleLoad gets nothing: the spinner stays up until the network answers, and then showSpreadingIsCommodity, closeAPP or nullSpreadingIsCommodity fires anyway.

There is a second, quieter gap. The only time a stored Disposable is ever cancelled is when the next request reports in. After a query completes normally, the presenter field still points at it and RxApiManager probably still holds it. Nothing releases it until another load happens, if one ever does.

I want cancleLoad to mean what its name says. It should cancel the stored Disposable through the same RxApiManager.cancel call the file already uses, clear the field, and close loading on the view if one is attached. Closing loading here matters because a cancelled request will probably never reach OnCompleted or OnFail, and those are the only places that close loading now.

Disposing is probably enough to stop Rx from delivering further events, but I do not want correctness to rest only on that. A response can already be mid-flight when cancellation happens, and a newer load can replace an older one. So I give the presenter an int requestGeneration. Every load bumps it and captures the value in a final local, and cancleLoad bumps it as well. The Observer gets a small isCurrent check comparing its captured value with the field. OnSuccess, OnFail and OnCompleted return early when the request is no longer current.

For a superseded request, the newer request owns the loading state and the view. For a cancelled one, cancleLoad has already closed loading. Either way, a stale callback has nothing left to do with the view. The OnFail comment about toast and closeLoading running only with an attached view stays true for current requests.

I considered a plain boolean cancelled flag on the presenter. It cannot tell request A from request B once B has started, and it would have to be reset on every load. A generation counter answers "is this still the request the presenter cares about" for both cases with one comparison, and it needs no resetting.

Releasing finished requests needs care. If OnCompleted simply cancelled the presenter's disposable field, a late completion of an old request could cancel the newer request that has since replaced it. So each Observer keeps its own Disposable in a private ownDisposable field, set in OnDisposable. A private releaseOwnDisposable helper passes that exact object to RxApiManager.cancel. It clears the presenter field only when that field is still the same object.

OnFail and OnCompleted call the helper before their staleness check, so even a stale request drops its registration. Cancelling an already terminated Disposable should be harmless. The existing code already calls cancel on a field that starts out null, so the manager probably tolerates that too, but the helper still returns early on null.

One ordering edge remains: cancleLoad might run before the subscription reports its Disposable. In that case OnDisposable sees that it is no longer current. It disposes the new subscription immediately and returns without replacing the stored Disposable or registering with RxApiManager. This uses only Disposable.dispose from the already imported io.reactivex type.

Take two examples. First, load(map) runs, giving generation 1, and then cancleLoad runs before the answer arrives. Today the request keeps running, loading stays open, and a body with retCode 0 later calls showSpreadingIsCommodity. With the new lines, the counter becomes 2, the stored Disposable is cancelled and set to null, and closeLoading runs at once. If that retCode 0 body still slips through, OnSuccess sees 1 is not 2 and returns without touching the view.

Second, load runs twice in a row, giving generations 1 and 2, and request 2 completes. Today request 1 is cancelled when request 2's OnDisposable runs, which stays as is. But after completion the field still references request 2's Disposable. Now request 2's OnCompleted releases its own Disposable, sets the field to null, and closes loading because it is current. A straggling OnCompleted from request 1 would release only its own Disposable, leave the field alone, and skip closeLoading.

Callers keep working unchanged. ConfirmGoodsActivity constructs the presenter with the same three arguments and calls load(map). That call takes the same path as before whenever no cancellation or newer load intervenes: the same parsing, the same retCode routing, the same toast texts. The retCode comments in OnSuccess stay accurate. The file header, which describes failure, completion and the Disposable handling, needs a sentence about releasing, cancelling and dropping stale callbacks so it stays true.

A test should pin several things down. cancleLoad closes loading and leads to RxApiManager.cancel on the stored Disposable. A body delivered after cancleLoad calls none of the three result methods. With two overlapping loads, only the second one's result reaches the view, and the first one's completion does not cancel the second's Disposable. Finally, OnDisposable arriving after cancleLoad disposes the subscription and never adds it to the manager.

@@ -4,7 +4,9 @@
  * Observer parses the body into a ReplenishmentCommodityBean and routes it by integer return code,
  * sending ordinary non-success codes back to the view as data rather than as a toast. Failure and
  * completion close the loading state, and the newest Disposable replaces the stored one through
- * RxApiManager.
+ * RxApiManager. Each request releases its own Disposable when it ends, cancleLoad stops the
+ * pending request and closes loading, and callbacks of a superseded or cancelled request never
+ * reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,6 +37,9 @@
     private Context mcontext;
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
+    // Bumped by every load and every cancleLoad. Each request remembers the value it started
+    // with, so callbacks of a superseded or cancelled request can tell they are stale.
+    private int requestGeneration;
     public SpreadingIsCommodityPresenter(SpreadingIsCommodityView SpreadingIsCommodityView, LifecycleProvider lifecycleProvider, Context context) {
         super(SpreadingIsCommodityView, lifecycleProvider);
         // The model comes from the singleton getInstance and is typed as Default1Model, so load is
@@ -45,9 +50,21 @@
     }
     @Override
     public void load(HashMap<String, Object> params) {
+        final int generation = ++requestGeneration;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            // The Disposable of this request only; the presenter field may already hold a newer one.
+            private Disposable ownDisposable;
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // A newer load or cancleLoad has taken over; the view must not see this result.
+                    return;
+                }
 
                 //ResponseBody --》 String--》 Object
                 ReplenishmentCommodityBean replenishmentCommodityBean = null;
@@ -81,6 +98,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseOwnDisposable();
+                if (!isCurrent()) {
+                    return;
+                }
                 if (getView()!=null) {
                     // Both the toast and closeLoading run only while a view is attached, because
                     // OnSuccess does not close loading.
@@ -90,6 +111,10 @@
             }
             @Override
             public void OnCompleted() {
+                releaseOwnDisposable();
+                if (!isCurrent()) {
+                    return;
+                }
                 if (getView()!=null) {
                     getView().closeLoading();
                 }
@@ -97,11 +122,30 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                ownDisposable = d;
+                if (!isCurrent()) {
+                    // Cancelled before the subscription reported in; stop it right away.
+                    d.dispose();
+                    return;
+                }
                 // The stored Disposable is passed to RxApiManager.cancel before the new one takes
                 // its place and is added.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
+            }
+
+            private void releaseOwnDisposable() {
+                // Drop the finished request from RxApiManager, but leave the presenter field
+                // alone when a newer request already owns it.
+                if (ownDisposable == null) {
+                    return;
+                }
+                RxApiManager.getInstance().cancel(ownDisposable);
+                if (disposable == ownDisposable) {
+                    disposable = null;
+                }
+                ownDisposable = null;
             }
         });
     }
@@ -110,8 +154,15 @@
 
     @Override
     public void cancleLoad() {
-
-
+        // Any callback still in flight belongs to an older generation from now on.
+        requestGeneration++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView()!=null) {
+            getView().closeLoading();
+        }
     }
 
 
